The input-validation storage always claims to be non-empty, even before any rule is added or right after its rules are cleared. Callers that check emptiness get a wrong answer. The storage should report empty exactly when it holds no validation targets of any kind.

Today `isEmpty()` is hard-wired to `return false`. The rest of the storage keeps its content in eight maps: four keyed by `InputValidationKey` for URI-specific targets, and four keyed by name for all-URI targets. `clearRules()` empties all eight and resets both flags. So there are clear states where nothing is stored, such as a fresh instance or one just cleared, and the override still reports content. Any caller relying on the `ArmrRuleStorage` contract to decide whether this storage matters gets a constant that says nothing.

I want the answer to come from the maps themselves. Those maps are what the lookups and `commit()` actually use. The two flags would give the same result today, since they are only set after `addTarget` stores something and are reset together with the maps. But checking the maps keeps emptiness tied to real content rather than to separate bookkeeping. To avoid one long chain of eight `isEmpty()` calls, I use a small private static varargs helper placed next to the other state queries, `hasInputValidationRules()` and `hasMethodValidationRules()`. It takes `HashMap<?, ?>` so both the key-typed and the string-typed maps fit. An unbounded wildcard also keeps the varargs free of unchecked warnings. The doc comment on `clearRules()` needs to say that clearing now also makes the storage report empty.

Some examples. For a new storage, the current code returns false and the new code returns true. After one all-URI cookie rule, `cookieTargetForAll` has an entry, so both versions return false. After `clearRules()`, the current code still returns false and the new code returns true. A rule whose factory yields no targets is still accepted by `addRule`, which returns true. It stores nothing, so the storage stays empty, and that matches what lookups will find. `commit()` on an empty storage does nothing either way, so a caller that skips it when empty loses nothing.

A test should check that a new instance is empty, that adding a rule of each of the four types makes it non-empty, and that `clearRules()` brings it back to empty. The owning rule storage probably combines this answer with its injection storage's, so I still need to check that an empty input-validation part does not wrongly drop a rule set that has content elsewhere.

@@ -286,6 +286,16 @@
 		return hasMethodValidationRules;
 	}
 
+	private static boolean allEmpty(final HashMap<?, ?>... maps) {
+		for (HashMap<?, ?> map : maps) {
+			if (!map.isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Inlining runs before any commit, so each URI-specific target is committed once, holding both
 	 * its own stages and the all-URI stages for its name.
@@ -362,13 +372,19 @@
 		}
 	}
 
+	/**
+	 * The storage is empty when none of the eight target maps holds a target, as before the first
+	 * stored target and again after clearRules.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
-	}
-
-	/**
-	 * Resetting both flags makes every lookup return null immediately until new rules are added.
+		return allEmpty(parameterTargets, cookieTargets, headerTargets, methodTargets,
+				parameterTargetForAll, cookieTargetForAll, headerTargetForAll, methodTargetForAll);
+	}
+
+	/**
+	 * Clearing every map and resetting both flags makes isEmpty report true and every lookup return
+	 * null immediately until new rules are added.
 	 */
 	void clearRules() {
 		parameterTargets.clear();
